In lecture chat, when the teacher opens or closes chat, or mutes or unmutes the student, the chat list says nothing about it. The student finds out only when sending stops or starts working, and cannot tell why. Please show a short system line, in the same style as the welcome line, whenever either state really changes, for every driver built on the lecture one. The same state arriving again, or by the other chat switch message, must not add another line, and an initial "open" or "not muted" should stay silent. The welcome line and existing status handling stay as they are.

The lecture driver reacts to three switch messages. For "103" and "openchat" it reads a boolean, passes it to statusManager.updateOpenChat and calls MessageActionBridge.noticeChatStatus with 0 for open and 1 for closed. For "104" it does the same with updateDisable, where a disabled state sends 1. None of these branches adds anything to the chat list, so nothing written there explains why input has stopped or resumed. Only the join event writes a system line, the welcome text.

That welcome branch already shows how a system line looks here: a JSONObject with "msg" and "name", added through mMessageBll.addMessage under "系统通知" with role 3. I want the new lines to be indistinguishable in style, so I move that construction into one private method and let the join event use it too. The greeting keeps its text, sender, role and key order, and a JSONException while filling the object is still printed while the message is still added. The mMessageBll null check stays in the join branch, so getChatName is still called only when there is somewhere to show the result.

The simplest approach would be to add a line on every switch message, but that would be noisy. The server may well repeat a state, and "103" and "openchat" both drive the same open status, so one action by the teacher could produce two identical lines. I therefore remember the last state that was announced and write a line only when the new one differs. The two open-chat messages share one remembered value, while the mute has its own, since the present code treats it as a separate status.

I could instead compare against statusManager before updating it. I decide against that because, for "openchat", the superclass has probably already handled the message by the time this branch runs, so the status could already hold the new value and the change would go unnoticed. What I need to know is also slightly different: what the student was last told, not what the current status is. A small record inside the driver answers exactly that.

The starting point matters. I record "closed" and "disabled" as booleans that begin as false, which means that chat counts as open and the student as not muted until told otherwise. A first message of {"open":true} then adds nothing, which is right, because telling someone on arrival that chat has been opened is only clutter. Someone who arrives while chat is closed does get the line if the state is sent to them. Phrasing the fields this way also means that they need no initialisers, so there is nothing to overwrite them after the superclass constructor has run.

Take "103" with {"open":false}. Today updateOpenChat receives false, notice 1 goes out and the chat list is untouched. With the new lines the same two calls happen first, then "老师已关闭聊天" appears under "系统通知". If "openchat" follows with {"openchat":false}, both existing calls run again but no second line appears. A later {"open":true} on "103" sends notice 0 and adds "老师已开启聊天". For "104", {"disable":true} sends notice 1 as now and adds "你已被禁言"; {"disable":false} afterwards sends 0 and adds "你已解除禁言".

Malformed input follows the paths that exist already. A "103" body of {} reads as false through optBoolean, so it counts as closing chat and gets the closing line, consistent with the status it sets. A body that is not JSON throws before any status call, and since the announcement comes last in the same try block, no line is written either.

The chat bll may not exist yet when a switch message arrives. In that case I skip the line and also leave the remembered state alone. If I recorded it anyway, a repeated "closed" after the bll is ready would be swallowed although the student was never told. Left unrecorded, the repeat produces the line, and a later "open" stays quiet because nothing had been announced as closed. I don't queue the line for later, since a stale state could then show up after it had already changed.

ChatMessageMultiDriver extends this driver and supplies its own initChatBll. It probably inherits onMessage, so it gets the lines as well, which is what the task asks for. What still needs checking is that its bll renders role 3 lines as the lecture one does, and that the superclass does not already write a line of its own for "openchat". I also assume that a driver lives for one room only, so the remembered state needs no reset.

A test should pin down that closing through "103" and then through "openchat" gives one line, that an initial open or unmuted state gives none, and that close followed by open gives two in order. It should also check that updateOpenChat, updateDisable and noticeChatStatus are still called for every valid message, repeated or not, that a switch message before the bll exists neither crashes nor suppresses a later line, and that the welcome line keeps its text, name and role.

@@ -25,6 +25,14 @@
  *
  */
 public class ChatMessageLecDriver extends ChatMessageDriver {
+
+    /** 系统消息的发送者名称 */
+    private static final String SYSTEM_NAME = "系统通知";
+
+    /** 最近一次提示的聊天状态是否为关闭，未提示过时按开启处理 */
+    private boolean announcedClosed;
+    /** 最近一次提示的禁言状态，未提示过时按未禁言处理 */
+    private boolean announcedDisable;
 
     public ChatMessageLecDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
@@ -62,15 +70,7 @@
             if (TextUtils.equals(type, "local_self_joinRoom")) {
                 if (mMessageBll != null) {
                     //自己进入直播间
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // If put throws, the message is still added with whatever fields were set.
-                        jsonObject.put("msg", String.format("欢迎%s来到直播间", getChatName()));
-                        jsonObject.put("name", "系统通知");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mMessageBll.addMessage("系统通知", 3, jsonObject);
+                    addLecSystemLine(String.format("欢迎%s来到直播间", getChatName()));
                 }
             } else if (TextUtils.equals(type, "103")) {
                 try {
@@ -79,6 +79,7 @@
                     boolean open = new JSONObject(ircMessage).optBoolean("open");
                     statusManager.updateOpenChat(open);
                     MessageActionBridge.noticeChatStatus(getClass(), open ? 0 : 1);
+                    announceOpenChat(open);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +90,7 @@
                     boolean disable = new JSONObject(ircMessage).optBoolean("disable");
                     statusManager.updateDisable(disable);
                     MessageActionBridge.noticeChatStatus(getClass(), disable ? 1 : 0);
+                    announceDisable(disable);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,11 +99,51 @@
                     boolean open = new JSONObject(ircMessage).optBoolean(type);
                     statusManager.updateOpenChat(open);
                     MessageActionBridge.noticeChatStatus(getClass(), open ? 0 : 1);
+                    announceOpenChat(open);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * 聊天开关变化时在聊天列表中提示，"103" 和 "openchat" 共用同一状态，重复的状态不再提示
+     */
+    private void announceOpenChat(boolean open) {
+        boolean closed = !open;
+        // Without a bll nothing is shown, so the state is not recorded as announced either.
+        if (mMessageBll == null || closed == announcedClosed) {
+            return;
+        }
+        announcedClosed = closed;
+        addLecSystemLine(open ? "老师已开启聊天" : "老师已关闭聊天");
+    }
+
+    /**
+     * 禁言状态变化时在聊天列表中提示，重复的状态不再提示
+     */
+    private void announceDisable(boolean disable) {
+        if (mMessageBll == null || disable == announcedDisable) {
+            return;
+        }
+        announcedDisable = disable;
+        addLecSystemLine(disable ? "你已被禁言" : "你已解除禁言");
+    }
+
+    /**
+     * 添加一条系统消息，调用前需保证 mMessageBll 不为空
+     */
+    private void addLecSystemLine(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If put throws, the message is still added with whatever fields were set.
+            jsonObject.put("msg", msg);
+            jsonObject.put("name", SYSTEM_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMessageBll.addMessage(SYSTEM_NAME, 3, jsonObject);
     }
 
     @Override
